The tab list picks its colours once and then holds on to them. A row gets its background for the theme mode in force when it is first inflated, and a reused row keeps it; the divider colour is read only at construction. After a theme switch, a list that stays on screen can show new title colours over old backgrounds. Reused rows should always take the background of the current theme mode, and the host needs a way to restyle the existing list, divider included, without passing the tabs again. Row height, margin, divider size and tab contents must stay as they are.

The tab list has two kinds of styling, and they age differently. In getView, the icon, title and title colour are set on every call, so a row that comes back as convertView always shows the right tab. The background is set only inside the branch for a null convertView, next to the height and the left margin. The comment above that branch says so plainly: a recycled row keeps what it got when it was first inflated, including the theme mode read at that time.

Height and margin belong in that branch. The height comes from a dimension resource and the margin is a constant 1, and neither follows the theme mode. The background does follow it, because its resource is looked up from TAB_ITEM_BG together with SearchFrameThemeModeManager.getThemeMode(false). Treating a theme-dependent value as part of the row's fixed shape is the cause of the stale look.

The divider has the same weakness in a stronger form. Its colour is read in init, which only the constructors call, and nothing afterwards offers to read it again. GRID_DIVIDER_COLOR goes through NeighborResManager, which probably returns a different colour when the theme changes, so a view that outlives a theme switch keeps the first colour for good.

Take a row inflated in a day mode whose lookup gives a background I will call D, and suppose the mode then becomes night, whose lookup gives N. The host passes a fresh list through setTabInfos and the row comes back as convertView for position 0. Under the present lines the title takes the colour from the new TabInfo, but the background stays D, so a night title can sit on a day background. With the background bound on every call, the same getView gives N and the new title colour together.

Now take a null convertView in night mode. The present lines inflate the row, set N, and apply the height and the one-pixel margin. The new lines inflate it, apply the same height and margin, and then set N. The result is the same row; only the order of background and layout params differs, and neither reads the other. What changes is confined to reused rows.

Moving the background into the bind step is not enough alone, because a bind happens only when something asks for it. If the theme changes and the tabs do not, nobody calls setTabInfos and the old rows remain. So the view needs a public method, updateTabTheme, which gives the divider its current colour and then tells the adapter that its data should be shown again. That is the same signal the adapter already raises after copying a new list, so the rows are refreshed by the route that exists today.

I consider walking the child views and repainting each one instead. That would tie this class to how AdapterLinearLayout arranges its children, for instance whether every child is a row, and it would duplicate the binding code. Setting a new adapter is the other blunt choice, but it would need the tab list copied across and would throw away the rows for no gain. Notifying keeps getView as the only place that styles a row.

It is tempting to skip the refresh when the background resource has not changed. I decide against it: the title colour and icon come from TabInfo, and their resource ids may follow the theme even where the background does not, so an unchanged background does not prove that a row is current. A theme switch is rare enough that one extra bind of a short list costs little. Setting the same background resource again is cheap as well, since the platform's View returns early when the id is the one it already holds.

The divider size needs care. The comment in init says that SearchPageHostView sets it to 0 after construction, so a refresh that went back through init would bring a one-pixel line back. I therefore put the colour part in its own private method, applyDividerColor, which sets only the drawable. Init calls setDividerSize(1) first and the drawable second, which suggests that the drawable setter leaves the size alone, but it is worth confirming in AdapterLinearLayout.

The method has to be safe before any tabs exist. At that point getAdapter returns null, and the instanceof test for BaseAdapter simply fails, so only the divider is recoloured. Rows made later read the mode when they are bound, so they come out right with no memory of the earlier call. Testing for BaseAdapter rather than casting to TabAdapter is deliberate: the notification is all that is needed, so the method has no reason to fail on another adapter type.

With the background out of the inflate branch, getView mixes three concerns, and I would rather give each a name. One helper makes a row with its height and margin, one applies the theme, and one fills in a tab. That leaves getView as a short sequence, and it makes it hard to put a theme-dependent value in the creation step again by accident. The comments move with the code, and the one describing the stale theme has to go because it stops being true. The class comment needs the same correction.

For existing callers nothing has to change. The host constructs the view, hands it a list with setTabInfos, and reads tabs back with getTabInfo and getTabCount; those signatures stay, and so does what they return. The one effect they can notice without calling anything new is that a reused row takes the current background the next time it is bound. The host still has to call updateTabTheme when its theme changes, since this view has no signal of its own for that.

Two limits remain. If a TabInfo carries resource ids fixed for one theme, rebinding shows those same ids, and the host must pass a new list to change them; I say so in the method's comment. Also, a background drawable with its own padding overrides the row's padding, so two theme backgrounds with different padding could shift the content slightly. A freshly inflated row is subject to the same platform rule, so I leave it alone.

A test should inflate a row through getView in one mode, switch the mode, pass the same row back and check that its background is the new one while its height and left margin of 1 are untouched. A second should set the divider size to 0, call updateTabTheme and check that the size is still 0 and the colour is current. A third should call updateTabTheme before setTabInfos and check that nothing is thrown and getTabCount is still 0. A last one should observe the adapter and see one change notification per call once tabs are set.

@@ -2,7 +2,8 @@
  * Shows the host's tabs as a vertical list of icon-and-title rows backed by an adapter.
  * setTabInfos creates a TabAdapter on first use and copies the tab list into it. getTabInfo and
  * getTabCount read through whatever adapter is set and return null and 0 before one exists. Rows
- * are styled for the theme when they are first inflated and are rebound on every getView call.
+ * get their size when they are first inflated; their background, icon and title are bound on every
+ * getView call. updateTabTheme rebinds the rows and recolors the divider after a theme change.
  */
 package com.baidu.searchbox.frame.widget;
 
@@ -56,8 +57,7 @@
         // SearchPageHostView sets the size to 0 after construction.
         setOrientation(LinearLayout.VERTICAL);
         setDividerSize(1);
-        setDividerDrawable(new ColorDrawable(NeighborResManager.getResColor(getContext(),
-                NeighborResManager.UIType.GRID_DIVIDER_COLOR)));
+        applyDividerColor();
     }
 
     public void setTabInfos(ArrayList<SearchPageHostView.TabInfo> tabInfos) {
@@ -71,6 +71,23 @@
         adapter.setTabInfos(tabInfos);
     }
 
+    /**
+     * Restyles the divider and the existing rows for the current theme mode. To be called by the
+     * host after the theme has changed; the tabs themselves are kept.
+     *
+     * Icons and title colors are read again from the same TabInfo objects. If those hold resource
+     * ids that are fixed for one theme, pass new ones through setTabInfos instead.
+     */
+    public void updateTabTheme() {
+        applyDividerColor();
+        final Adapter adapter = getAdapter();
+        // Without an adapter there are no rows yet; rows made later read the theme mode when they
+        // are bound.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter)adapter).notifyDataSetChanged();
+        }
+    }
+
     public TabInfo getTabInfo(int position) {
         final Adapter adapter = getAdapter();
         // With an adapter set, a position outside 0 to getCount()-1 throws
@@ -81,6 +98,17 @@
     public int getTabCount() {
         final Adapter adapter = getAdapter();
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Sets a divider drawable in the current neighbor grid divider color. Does not set the divider
+     * size, which the host may have changed since construction.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private void applyDividerColor() {
+        setDividerDrawable(new ColorDrawable(NeighborResManager.getResColor(getContext(),
+                NeighborResManager.UIType.GRID_DIVIDER_COLOR)));
     }
 
     static class TabAdapter extends BaseAdapter {
@@ -120,25 +148,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            // Only freshly inflated rows get the background, height and one-pixel left margin. A
-            // recycled row keeps what it got when it was first inflated, including the theme mode
-            // read at that time.
-            if (view == null) {
-                int height = mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.search_his_tab_item_height);
-                // Inflated with no parent, so the layout params are built here by hand.
-                view = LayoutInflater.from(mContext).inflate(R.layout.search_his_tab_layout, null);
-                view.setBackgroundResource(SearchFrameResManager.getDrawableRes(
-                        SearchFrameResManager.UIType.TAB_ITEM_BG, SearchFrameThemeModeManager.getThemeMode(false)));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height);
-                layoutParams.leftMargin = 1;
-                view.setLayoutParams(layoutParams);
-            }
-            // Icon, title and color are set on every call, so a recycled row always shows the tab
-            // at this position.
-            final TabInfo tabInfo = tabInfos.get(position);
+            final View view = convertView != null ? convertView : newTabView();
+            // Theme and tab are bound on every call, so a recycled row always shows the tab at
+            // this position in the current theme mode.
+            bindTheme(view);
+            bindTabInfo(view, tabInfos.get(position));
+            return view;
+        }
+
+        /**
+         * Inflates a row and gives it what depends on neither the tab nor the theme: the height
+         * and the one-pixel left margin.
+         */
+        private View newTabView() {
+            final int height = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.search_his_tab_item_height);
+            // Inflated with no parent, so the layout params are built here by hand.
+            final View view = LayoutInflater.from(mContext).inflate(R.layout.search_his_tab_layout, null);
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            layoutParams.leftMargin = 1;
+            view.setLayoutParams(layoutParams);
+            return view;
+        }
+
+        /**
+         * Gives the row the background of the theme mode that is current now.
+         */
+        private void bindTheme(View view) {
+            view.setBackgroundResource(SearchFrameResManager.getDrawableRes(
+                    SearchFrameResManager.UIType.TAB_ITEM_BG, SearchFrameThemeModeManager.getThemeMode(false)));
+        }
+
+        /**
+         * Fills the row with the icon, title and title color of the tab.
+         */
+        private void bindTabInfo(View view, TabInfo tabInfo) {
             final ImageView icon = (ImageView)view.findViewById(R.id.tab_icon);
             final TextView text = (TextView)view.findViewById(R.id.tab_text);
             icon.setImageResource(tabInfo.getIconResId());
@@ -146,8 +191,6 @@
             final Resources r = mContext.getResources();
             // Loaded as a color state list, so the title color can vary with the row's view state.
             text.setTextColor(r.getColorStateList(tabInfo.getTitleColorResId()));
-
-            return view;
         }
 
     }
